Moving the assignment edit state forward means calling copy$default with a bare number that says which fields survive. Rules of the form, such as a class error going away once the class text is retyped, exist only inside those numbers, and one wrong bit silently keeps a stale error. Swapping in a different quareTecInfoFlow is not possible that way at all unless it is a DispatchLambda. The state should offer readable operations for each step of editing, with its reset rules stated there, and accept any flow or error its fields can hold. Existing copy$default calls must behave as now.

The edit screen's state is immutable, so every step of editing produces a fresh instance. Today the tool for that is copy$default, which takes an instance, one argument per field and a mask. A set bit means the field comes from the old instance, and a clear bit means it comes from the argument. The arithmetic is sound, but the meaning of a step lives in an integer chosen by whoever makes the call.

The comment inside the method shows the cost. It needs three lines to explain that 43 is 1+2+8+32, and that the name and class errors therefore come from the arguments while everything else stays. That is a sentence about saving the form, yet a reader has to decode it from bits. The same holds for the other steps: as far as I know the program, the text handler passes 45, and the loading paths pass 62 and 60.

The value 45 matters most, because it hides a rule. It leaves bits 2 and 16 clear, so the new text is taken from the argument and classError becomes whatever was passed, which is null. An error about the class text stops applying as soon as that text changes. Nothing on the fields assigneeText or classError says so, and a caller who writes 61 gets code that compiles, runs and leaves the old error beside the new text.

There is a second gap in the signature. The field quareTecInfoFlow is a je.c_2, but copy$default accepts only a DispatchLambda for it. Likewise classError is an Amount in the state and a StringResourceUiText in the parameter. A caller with another kind of je.c_2 has to go to the constructor and pass the other five fields through by hand, which is what the Kotlin job code does when it supplies its own flow object.

I want the state to own its steps. Six methods cover them: withAssignment, withLoadedAssignment, withAssigneeText, withValidation, withClassOptions and withQuareTecInfoFlow. Each takes only what that step supplies and documents what it resets or keeps. withAssigneeText is the one that carries a real rule, since it clears classError with no argument for it. withValidation takes both errors together, because a save judges both and null has to clear the earlier verdict.

I considered having each method call the constructor directly. That works, but it repeats six positional arguments in six places, two of them of type Amount, where swapping nameError and classError would compile without complaint. Going through copy$default keeps one place that decides between old and new values, and keeps the l_2.e calls on assignment, assigneeText and classOptions in the path of every step. Those calls probably reject null, so a null text would fail at the step that introduced it.

Going through copy$default is also why its last two value parameters have to widen to Amount and je.c_2. Without that, withValidation could not pass an Amount as the class error, and withQuareTecInfoFlow could not pass a general je.c_2. Widening is compatible for source callers: a StringResourceUiText already converts to Amount and a DispatchLambda to je.c_2 in the present assignments to newClassError and newQuareTecInfoFlow, and a literal null fits either type. I would not add an overload with the wider types beside the old one, because calls that pass null in those positions would then have two candidates for no benefit. The two imports that served only those parameter types go away.

The numbers themselves get names. Six private constants hold the existing bit values 1, 2, 4, 8, 0x10 and 0x20, and KEEP_ALL is their union, 63. A step is then written as KEEP_ALL minus the bits it replaces, so it reads as keeping everything except the named fields. The values are fixed, because callers still pass plain integers, so the constants only name what is already agreed. I keep them private: a caller who wants a readable call should use a step, not assemble a mask from public pieces.

Take a state with assigneeText "5a", a name error and a class error, and let the user type "5b". Under the present code the caller passes 45, and gets "5b", the same name error and a null class error. With 61 instead, the class error about "5a" survives. Under the new code withAssigneeText("5b") computes 63 with 2 and 16 taken out, which is 45, so the outcome equals the correct call, and there is no number left for the caller to get wrong.

Now take the same state and a flow that is a je.c_2 but not a DispatchLambda. Passing it to the present copy$default does not compile. With the new code withQuareTecInfoFlow uses mask 31, so the five other fields come from the current instance and only the flow is new. For saving, withValidation(null, classError) gives 43, the same mask as the example in the comment: the name error is cleared, the class error is set, and the assignment, text, options and flow stay.

Some choices need care because they should not alter the form's behaviour. withLoadedAssignment replaces the load state and the text but keeps both errors, since that is what mask 60 means today. One could argue that a freshly loaded text should drop the class error too, but that is a different decision and I do not want to slip it in here. withClassOptions also keeps the errors: a new list changes what can be chosen, while the next save decides whether the text is acceptable.

The comments need to follow. The class comment says that copies are built by copy$default, which remains true, and it should also point to the with methods. The two fields tied together by the typing rule deserve a line each, so someone reading classError learns why it vanishes. The 43 example can stay, as it still describes a valid call. Moving the callers over can happen separately, because nothing forces them to switch.

A test should build a state with distinct, non-null values in all six fields, apply each step, and check every field of the result as well as that the starting instance is unchanged. The important cases are withAssigneeText clearing classError while leaving nameError alone, withLoadedAssignment keeping both errors, and withValidation with two nulls clearing both. One more should pass a je.c_2 that is not a DispatchLambda through withQuareTecInfoFlow. Comparing the steps with copy$default at 62, 60, 45 and 43 would pin that the named steps and the numeric calls agree.

@@ -3,12 +3,11 @@
  * assignee text, optional name and class errors, the class option list and a je.c_2 value. equals
  * and hashCode compare all six fields, so two states with the same contents are interchangeable.
  * AssignmentEditViewModel keeps one instance in its _uiState holder and replaces it with copies
- * built by copy$default instead of changing it. toString prints it under the name
+ * built by copy$default instead of changing it. The with methods name the single steps of editing
+ * and state which fields each step resets. toString prints it under the name
  * AssignmentEditUiState.
  */
 package app.assignment;
-
-import app.actions.DispatchLambda;
 
 import app.datalayer.state.FourBlobRecord;
 
@@ -17,9 +16,19 @@
 import app.plugin.l_2;
 
 import ui.text.Amount;
-import ui.text.StringResourceUiText;
 
 public final class AmountSource {
+
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ASSIGNMENT = 1;
+    private static final int KEEP_ASSIGNEE_TEXT = 2;
+    private static final int KEEP_NAME_ERROR = 4;
+    private static final int KEEP_CLASS_OPTIONS = 8;
+    private static final int KEEP_CLASS_ERROR = 0x10;
+    private static final int KEEP_QUARE_TEC_INFO_FLOW = 0x20;
+
+    private static final int KEEP_ALL = KEEP_ASSIGNMENT | KEEP_ASSIGNEE_TEXT | KEEP_NAME_ERROR
+            | KEEP_CLASS_OPTIONS | KEEP_CLASS_ERROR | KEEP_QUARE_TEC_INFO_FLOW;
 
     /**
      * Load state of the assignment. hashCode calls hashCode on it directly, so it must be non-null
@@ -27,6 +36,7 @@
      */
     public final FourBlobRecord assignment;
 
+    /** Text of the class field. classError refers to this text. */
     public final String assigneeText;
 
     /**
@@ -37,25 +47,59 @@
 
     public final List classOptions;
 
+    /**
+     * Null means there is no class error. It judges the assigneeText it was set for, so
+     * withAssigneeText clears it.
+     */
     public final Amount classError;
 
     public final je.c_2 quareTecInfoFlow;
 
-    // Each set bit of mask takes that value from obj instead of the argument.
-    public static AmountSource copy$default(AmountSource obj, FourBlobRecord assignment, String assigneeText, Amount nameError, List classOptions, StringResourceUiText classError, DispatchLambda quareTecInfoFlow, int mask) {
+    // Each set KEEP_ bit of mask takes that value from obj instead of the argument.
+    public static AmountSource copy$default(AmountSource obj, FourBlobRecord assignment, String assigneeText, Amount nameError, List classOptions, Amount classError, je.c_2 quareTecInfoFlow, int mask) {
         // Example: onClickSave passes mask 43 (1+2+8+32). assignment, assigneeText, classOptions
         // and quareTecInfoFlow then come from obj, while nameError and classError come from the
         // arguments, and a null argument clears them.
-        FourBlobRecord newAssignment = (mask & 1) != 0 ? obj.assignment : assignment;
-        String newAssigneeText = (mask & 2) != 0 ? obj.assigneeText : assigneeText;
-        Amount newNameError = (mask & 4) != 0 ? obj.nameError : nameError;
-        List newClassOptions = (mask & 8) != 0 ? obj.classOptions : classOptions;
-        Amount newClassError = (mask & 0x10) != 0 ? obj.classError : classError;
-        je.c_2 newQuareTecInfoFlow = (mask & 0x20) != 0 ? obj.quareTecInfoFlow : quareTecInfoFlow;
+        FourBlobRecord newAssignment = (mask & KEEP_ASSIGNMENT) != 0 ? obj.assignment : assignment;
+        String newAssigneeText = (mask & KEEP_ASSIGNEE_TEXT) != 0 ? obj.assigneeText : assigneeText;
+        Amount newNameError = (mask & KEEP_NAME_ERROR) != 0 ? obj.nameError : nameError;
+        List newClassOptions = (mask & KEEP_CLASS_OPTIONS) != 0 ? obj.classOptions : classOptions;
+        Amount newClassError = (mask & KEEP_CLASS_ERROR) != 0 ? obj.classError : classError;
+        je.c_2 newQuareTecInfoFlow = (mask & KEEP_QUARE_TEC_INFO_FLOW) != 0 ? obj.quareTecInfoFlow : quareTecInfoFlow;
         l_2.e("assignment", newAssignment);
         l_2.e("assigneeText", newAssigneeText);
         l_2.e("classOptions", newClassOptions);
         return new AmountSource(newAssignment, newAssigneeText, newNameError, newClassOptions, newClassError, newQuareTecInfoFlow);
+    }
+
+    /** The assignment or its load state changed. The typed text and both errors stay. */
+    public final AmountSource withAssignment(FourBlobRecord assignment) {
+        return copy$default(this, assignment, null, null, null, null, null, KEEP_ALL & ~KEEP_ASSIGNMENT);
+    }
+
+    /** An assignment arrived together with the text for the class field. Both errors stay. */
+    public final AmountSource withLoadedAssignment(FourBlobRecord assignment, String assigneeText) {
+        return copy$default(this, assignment, assigneeText, null, null, null, null, KEEP_ALL & ~(KEEP_ASSIGNMENT | KEEP_ASSIGNEE_TEXT));
+    }
+
+    /** The user changed the class text. classError judged the old text, so it is cleared. */
+    public final AmountSource withAssigneeText(String assigneeText) {
+        return copy$default(this, null, assigneeText, null, null, null, null, KEEP_ALL & ~(KEEP_ASSIGNEE_TEXT | KEEP_CLASS_ERROR));
+    }
+
+    /** The form was checked. Both errors are replaced, and null clears the one it is passed for. */
+    public final AmountSource withValidation(Amount nameError, Amount classError) {
+        return copy$default(this, null, null, nameError, null, classError, null, KEEP_ALL & ~(KEEP_NAME_ERROR | KEEP_CLASS_ERROR));
+    }
+
+    /** Other classes are on offer. Both errors stay until the text changes or is checked again. */
+    public final AmountSource withClassOptions(List classOptions) {
+        return copy$default(this, null, null, null, classOptions, null, null, KEEP_ALL & ~KEEP_CLASS_OPTIONS);
+    }
+
+    /** Replaces quareTecInfoFlow, with any implementation, and keeps the rest. */
+    public final AmountSource withQuareTecInfoFlow(je.c_2 quareTecInfoFlow) {
+        return copy$default(this, null, null, null, null, null, quareTecInfoFlow, KEEP_ALL & ~KEEP_QUARE_TEC_INFO_FLOW);
     }
 
     @Override
